When the bind-phone screen is recreated, for example after the device is rotated, the resend countdown on the "获取验证码" button is lost. The new screen shows the button enabled again with its default text, even though a code was just requested and the previous countdown had time left. The countdown should carry on after recreation from the second it had reached, counting the time the screen spent being rebuilt. It should not come back if that time has already run out. Users then see a consistent wait instead of a button that resets itself.

Right now the countdown lives only in memory. `getCheckCode` calls `codeUnClick`, which greys out and disables `mLogin_get_code` and starts a worker thread. That thread raises `count` once a second and posts it to `handler`, which writes "Ns后重发" as 60 minus the value. After the tick with 59 and one more second, the thread posts -1. The handler then restores the button and resets `count` to 0 and `isRun` to true. `onDestroy` sets `isRun` to false, so a recreated activity stops the old thread. The new instance starts with `count` at 0, `isRun` true and the button clickable in its layout default. Nothing carries the running countdown across. That is the gap.

The platform already gives a place to carry small state across recreation: the `Bundle` passed to `onSaveInstanceState` and returned to `onCreate`. The file already receives `savedInstanceState` in `onCreate`, after `super.onCreate` has set the views and `initListener` has wired them. That is the natural point to resume, because `codeUnClick` touches `mLogin_get_code` and needs it to exist. `onCreateCustom` also gets the bundle, but it runs before the views are looked up (probably in `BaseActivity`), so it is the wrong place.

What to save is the elapsed value, `count`, but only while a countdown is running. The handler zeroes `count` when the countdown ends, and it is 0 before any request, so `count > 0` is a sufficient test. I also store the moment of saving, taken from `SystemClock.elapsedRealtime()`. If the saved state is restored much later, after the process was killed and brought back, resuming at the old second would be wrong. Adding the whole seconds that passed since the save fixes that. `elapsedRealtime` suits this because it is monotonic and ignores wall-clock changes. If it is ever smaller than the stored value, which can only mean the clock started over, I drop the saved countdown rather than guess.

The resume point needs care with the loop's order. `codeUnClick` raises `count` before it sends each message. If I set `count` straight to the saved value, the first tick would skip a second. So I set it one below the computed elapsed value. Take a save at count 10, restored 300 ms later. The elapsed value is 10 + 0 = 10, `count` becomes 9, and the first tick sends 10, so the button shows "50s后重发" again, just as before the rotation. The loop then goes on to 59 and ends normally. Today the same rotation shows "获取验证码" on an enabled button.

For the upper bound: if the elapsed value reaches 60 or more, the countdown would already be over, so I leave the button in its default state. A save at 59 restored at once gives 59: `count` becomes 58, one tick shows "1s后重发", and after a second `count >= 59` stops the loop and the button is restored. A save at 40 restored 25 seconds later gives 65, so nothing resumes and the button is usable straight away, which is correct.

I reuse `codeUnClick` rather than writing a second thread or a separate restore path. It already applies the disabled colour and background, clears clickability and runs the same loop. Resuming therefore looks and ends the same as a countdown started by a tap. The only difference is the starting value of `count`, and that is the one thing the loop reads to decide when to stop. A separate timer, such as a `CountDownTimer`, would fix recreation too. But it would replace the whole thread-and-handler mechanism the file is built on, which is more change than this feature needs.

Threading stays as it is. `count` is still written by the worker thread and read on the main thread without `volatile`, so the value saved in `onSaveInstanceState` may be a tick stale. At worst the restored label is off by a second, which is acceptable for a display countdown. The old thread keeps its own activity's `handler`, so its final -1 resets only the destroyed instance's fields, not the new one's. The new instance's `isRun` is true from its field initialiser, so the resumed loop runs.

A short window remains. The old thread may have set `isRun` false while its -1 is still queued. In that case `count` is still 59, and the restore shows "1s后重发" for a second before ending, which is harmless. The request itself is not repeated on recreation: no SMS is sent again, only the button state continues. The phone and code fields keep their text through the views' own saved state.

Apart from code, the comments need updating. The note inside the loop says the first tick sends 1 and shows "59s", which is no longer true for a resumed countdown. The comment on `count` should mention that a running value is kept in the saved state. The new bundle keys are private constants inside the activity. They are not shared with other screens or stored anywhere persistent, and the intent extras and preferences the activity reads and writes stay as they are.

A test should recreate the activity at several points. Just after tapping the code button, the label should continue from the same second and the button should stay unclickable. After the countdown has finished, the button should stay enabled with "获取验证码". With a saved state whose timestamp is more than 60 seconds old, the button should come back enabled. With a state saved at 59, the button should show one final second and then return to normal.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
      */
     private int key;
 
+    /**
+     * Keys under which a running code countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COUNT = "code_count";
+    private static final String STATE_CODE_SAVED_AT = "code_saved_at";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         // initListener uses views found in initView, so it must run after super.onCreate has set
         // them.
         initListener();
+        // A countdown that was running before the activity was recreated carries on here.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -69,6 +78,31 @@
     private void initListener() {
         mBtn_login.setOnClickListener(this);
         mLogin_get_code.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复重建前未结束的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_CODE_COUNT, 0);
+        if (savedCount <= 0) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+        if (passed < 0) {
+            return;
+        }
+        int elapsed = savedCount + (int) (passed / 1000);
+        if (elapsed >= 60) {
+            return;
+        }
+        // codeUnClick raises count before its first tick, so start one below the second that was
+        // showing when the state was saved.
+        count = elapsed - 1;
+        codeUnClick();
     }
 
 
@@ -177,8 +211,10 @@
             @Override
             public void run() {
                 while (isRun) {
-                    // count rises before each message. The first tick sends 1 and shows "59s", the
-                    // last sends 59 and shows "1s", and after one more second the loop ends.
+                    // count rises before each message. On a fresh request the first tick sends 1
+                    // and shows "59s"; a restored countdown starts at the second it was saved at.
+                    // The last tick sends 59 and shows "1s", and after one more second the loop
+                    // ends.
                     count++;
                     Message msg = Message.obtain();
                     msg.arg1 = count;
@@ -206,7 +242,8 @@
 
     /**
      * Seconds elapsed in the current countdown; the worker thread increments it and the handler
-     * sets it back to zero.
+     * sets it back to zero. A running value is kept in the saved instance state so a recreated
+     * activity can continue the countdown.
      */
     private int count;
 
@@ -245,6 +282,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存进行中的倒计时，重建后继续
+        if (count > 0) {
+            outState.putInt(STATE_CODE_COUNT, count);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 离开时停下验证码倒计时
